When the merchant list or the product list in the mall comes back wrong, the log says nothing about it. We cannot tell which page was asked for, whether the response lacked its body, total or items, or whether the page number moved on before the response was handled. Please make each successful response to these two paged requests traceable in the log, without changing what the screens receive.

Both paged methods send pageNum to the repository with a page size of 10, and in the success callback they copy the total into mTotal when pageNum is 1, then post the data list. The total and the list are read through safe calls that end in a `!!` assertion. If anything along that chain is null, the result is a NullPointerException that does not say whether the body, the page result or a field inside it was missing. Nothing in the callback records which page the response belongs to either.

The second blind spot is that pageNum is read twice: once to build the request and again when the response is handled. It is mutable state that both methods share, so it can differ between those two moments. Suppose page 1 is requested and pageNum becomes 2 before the callback runs. Today the `pageNum == 1` check is false, mTotal keeps its old value, and the list is still posted. An observer sees a first page with a stale total and has no hint why. To report this, I need the page that was actually requested, so I read pageNum into a local just before the repository call and pass that local as the argument. The value sent is the same as before.

I put the logging in one private helper because the two callbacks read the same shape of response and their messages should be comparable. It has to run first in the callback, since a line written after the assertions would be lost in exactly the cases that matter. A complete response is logged at debug level. A missing total or item list is a warning, and so is a changed page number. The helper takes the total as `Any?` because it only checks it for null and prints it. I leave the city code and search text out of the messages: what the user typed does not belong in the log, and the page, total and item count are enough to explain these problems.

For a product response on page 1 with a total of 42 and a null data list, the present code sets mTotal to 42 and then throws with no log line. With the helper, the log first gets "shopProductList page 1: body=true total=42 items=null, response is incomplete", and then the same exception follows. I keep the assertions and the `pageNum == 1` condition as they are, because changing how a late response is treated is a behaviour decision, separate from making it visible. A null total on a later page also produces the warning, although only the first page needs the total.

A test should pin down that the posted list and mTotal are the same as before, that a null data list yields the warning before the exception, and that moving pageNum between request and callback yields the second warning. Local JVM tests will need a stand-in for `android.util.Log`. These lines cover only the success callback; failed requests are probably dealt with inside handleResult, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package tie.battery.qi.mall
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import dorvelia.handleResult
 import dorvelia.launch
@@ -125,7 +126,10 @@
     fun fetchShopMerchantPage(cityCode: String?, searchName : String?) {
         launch({
             // Page size is fixed at 10, and this method reads pageNum without changing it.
-            handleResult(repository.shopMerchantPage(pageNum,10,cityCode,searchName), {
+            val requestedPage = pageNum
+            handleResult(repository.shopMerchantPage(requestedPage,10,cityCode,searchName), {
+                val page = it.body?.pageResult
+                logPagedResponse("shopMerchantPage", requestedPage, it.body != null, page?.total, page?.dataList?.size)
                 if (pageNum == 1) {
                     // Total is captured only from the first page; for example, with pageNum 2,
                     // mTotal keeps the value set when page 1 loaded.
@@ -152,7 +156,10 @@
         launch({
             // Uses the same pageNum and mTotal as fetchShopMerchantPage, with the same page size
             // of 10 and the same first-page total rule.
-            handleResult(repository.shopProductList(pageNum,10,cityCode,search,type,merchantId,comprehensiveRankingSel), {
+            val requestedPage = pageNum
+            handleResult(repository.shopProductList(requestedPage,10,cityCode,search,type,merchantId,comprehensiveRankingSel), {
+                val page = it.body?.pageResult
+                logPagedResponse("shopProductList", requestedPage, it.body != null, page?.total, page?.dataList?.size)
                 if (pageNum == 1){
                     mTotal = it.body?.pageResult?.total!!
                 }
@@ -162,6 +169,28 @@
     }
 
     /**
+     * Logs what a paged response carried. Call it first in the success callback, before the
+     * assertions on the response can throw.
+     */
+    private fun logPagedResponse(name: String,
+                                 requestedPage: Int,
+                                 hasBody: Boolean,
+                                 total: Any?,
+                                 itemCount: Int?) {
+        val tag = "MallViewModel"
+        val summary = "$name page $requestedPage: body=$hasBody total=$total items=$itemCount"
+        if (total == null || itemCount == null) {
+            Log.w(tag, "$summary, response is incomplete")
+        } else {
+            Log.d(tag, summary)
+        }
+        if (pageNum != requestedPage) {
+            // The callbacks compare the current pageNum with 1, so mTotal may not match this page.
+            Log.w(tag, "$name: pageNum changed from $requestedPage to $pageNum before the response was handled")
+        }
+    }
+
+    /**
      * 商品推荐
      * @param cityCode String
      */
